PatientCheckerCell shows the same generic profile picture for every patient whose photo is still loading or cannot be loaded, so patients without photos cannot be told apart by their avatars. Passing a null path to `setAvatar` even throws. For photos given as a path, a bitmap or a remote image, the cell should show the patient's initials in a circle while no photo is displayed, and follow later changes of `name`. A null path should simply mean "no photo". If the name has no usable letters, the generic profile picture should appear.

Three overloads put a photo into `binding.avatar`, and none of them knows anything about the patient. The bitmap and path overloads give Glide `R.drawable.profile_placeholder`, which looks identical for everybody. The `ImageSource` overload takes whatever `ImageOptions.circleImageOptions()` supplies, and that is probably a similar generic image. Yet the cell already holds the one piece of information that would tell patients apart, because `name` is set on the same view.

The path overload has a second problem. Its parameter is `String?`, so a caller may reasonably pass null for a patient without a photo. However, the signature is built with `File(avatar).lastModified()`, and the `File` constructor throws a `NullPointerException` for a null path. The request therefore never starts, and the placeholder that would suit this case is never shown. Initials are most useful exactly when there is no photo, so this path has to work as part of the feature.

I want the initials to come from a `Drawable` that the cell creates once and keeps. The obvious alternative is to build a new drawable inside each `setAvatar` call from the current `name`. That breaks as soon as a caller sets the avatar first and the name afterwards, because the placeholder would keep the initials of the old name. I would then have to remember whether the placeholder is currently on screen and replace it by hand.

With one long-lived drawable, the `name` setter only updates its `initials`, and the drawable calls `invalidateSelf()`. If the `ImageView` is showing it, the view redraws. If a photo is showing instead, the drawable is no longer attached to the view, so the call has no visible effect and the photo stays. The order in which callers set the name and the avatar stops mattering, and no extra state is needed.

For the letters I take the first letter of the first word and the first letter of the last word, both in upper case. Words without any letter are skipped. "Anna Maria Keller" gives "AK", "keller" gives "K", and "Keller 2" also gives "K". I use `Character.toUpperCase` on single characters, which does not depend on the device locale. A character outside the basic plane is stored as two surrogates, and neither counts as a letter, so half a character can never be drawn.

When the name yields no letters, the drawable paints `profile_placeholder` itself. This covers an empty name, a name made only of digits, and a cell whose name has not been set yet. Keeping this choice inside the drawable means that it can switch between the picture and the initials while it is on screen. Otherwise each overload would have to pick between two placeholders at the moment of the call, and the ordering problem would return.

Size needs some care. A plain `Drawable` reports an intrinsic size of -1, and an `ImageView` with wrapped dimensions could collapse around that. I therefore forward the intrinsic width and height of the generic picture, so the view measures and scales the new placeholder as it does the present one. The generic picture also has to receive the same bounds, which `onBoundsChange` handles. I call `mutate()` on it so that changes to its alpha or colour filter do not leak into other users of the same resource.

Glide applies `circleCrop()` to loaded images and not to placeholders, so the drawable has to draw its own circle. The radius is half the shorter side of the bounds, and the text size is 0.8 of the radius. With bounds of 96 by 96 pixels, that gives a radius of 48 and a text size of 38.4, which leaves room for two wide capitals. `drawText` positions text by its baseline, so I shift the baseline by half the sum of ascent and descent to centre the letters vertically.

Failure handling mostly comes from Glide itself. When a request has no error drawable, Glide falls back to the placeholder, and it does the same for a null model when no fallback drawable is set. The bitmap and path overloads therefore only need a different placeholder. The `ImageSource` overload is different, because the shared options may carry their own error image. There I set both `placeholder` and `error`, and I do it after `apply`, because later settings win over earlier ones.

As an example, take a cell named "Anna Keller" that receives `setAvatar` with a null `String`. Under the present lines, `File(avatar)` throws before Glide gets the request into the view. Under the new lines, the modification time becomes 0, Glide receives a null model, the load fails, and the view shows "AK" in a circle. If `name` then becomes "Ben Adler", the same drawable changes to "BA" without another `setAvatar` call.

As a second example, take the same name with a path to a file that no longer exists. Today `lastModified()` returns 0, the load fails, and the generic picture remains on screen. Afterwards the signature value is still 0 and the load still fails, but the picture is "AK". For an existing file, the signature is still built from the file's modification time, so an overwritten photo at the same path is still loaded afresh.

The property holding the drawable has to be declared above the place where the constructor first assigns `name`. Kotlin runs property initialisers and init blocks in textual order, so a later declaration would still be null when the setter uses it. Putting it directly before `name` is safe if the initial name is applied further down, which is probably how the constructor works. The public signatures of the touched members do not change, so callers do not have to be adapted.

There are limits I accept. A cell on which nobody calls `setAvatar` keeps whatever its layout shows, since a null path is the way to say that there is no photo. Avatars chosen as a drawable resource are also outside this work, because there the caller has picked a specific picture. If some screen hides the name on purpose, the initials would probably still appear, and it still has to be checked whether that is wanted there.

A test should pin down the letters through the cell's behaviour: two words, three words, one word, lower case, surrounding spaces, an empty name and a name of digits only. It should also check that a null path does not throw and leaves the placeholder in `binding.avatar`. Two ordering cases matter as well. Changing `name` after a null avatar must update the drawn initials, and changing it after a photo has loaded must leave the photo in place.

@@ -10,6 +10,13 @@
 import ui.widgets.IconDisplay
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -35,9 +42,20 @@
 
     private val binding: BadgeDetailBinding
 
+    // One instance for the lifetime of the cell, so a new name also updates a placeholder that is
+    // already on screen. Must stay above the init block, which assigns the name.
+    private val initialsPlaceholder =
+        InitialsDrawable(context.getDrawable(R.drawable.profile_placeholder)?.mutate())
+
+    /**
+     * The displayed name. Its initials stand in for the avatar while no photo is shown.
+     */
     var name: String
         get() = binding.name.text.toString()
-        set(value) { binding.name.text = value }
+        set(value) {
+            binding.name.text = value
+            initialsPlaceholder.initials = initialsOf(value)
+        }
 
     /**
      * The text from the button. If blank, the button will be hidden.
@@ -156,6 +174,9 @@
                 .load(avatar)
                 .apply(ImageOptions.circleImageOptions())
                 .signature(ImageSignature(avatar.getCacheKey()))
+                // Set after apply, so they win over any images from the shared options.
+                .placeholder(initialsPlaceholder)
+                .error(initialsPlaceholder)
                 .circleCrop()
                 .into(binding.avatar)
     }
@@ -169,7 +190,7 @@
         Glide.with(context)
                 .asDrawable()
                 .load(avatar)
-                .placeholder(R.drawable.profile_placeholder)
+                .placeholder(initialsPlaceholder)
                 .circleCrop()
                 .into(binding.avatar)
     }
@@ -178,16 +199,18 @@
      * Add an [avatar] to the avatar view.
      * Will directly load and display.
      *
-     * @param avatar Path of a local image file.
+     * @param avatar Path of a local image file, or null if there is no photo. Without a loadable
+     * photo the initials of the [name] are shown.
      */
     override fun setAvatar(avatar: String?) {
         // The signature uses the file's last-modified time, so an overwritten file at the same
-        // path is not served from the cache; a missing file gives 0.
+        // path is not served from the cache; a missing file or a null path gives 0.
+        val lastModified = avatar?.let { File(it).lastModified() } ?: 0L
         Glide.with(context)
                 .asDrawable()
                 .load(avatar)
-                .signature(ImageSignature(File(avatar).lastModified()))
-                .placeholder(R.drawable.profile_placeholder)
+                .signature(ImageSignature(lastModified))
+                .placeholder(initialsPlaceholder)
                 .circleCrop()
                 .into(binding.avatar)
     }
@@ -262,7 +285,82 @@
         binding.backButton.setOnClickListener(CellClickListener(5, listener))
     }
 
+    /**
+     * Draws the [initials] in a circle, or the [emptyImage] while there are no initials.
+     */
+    private class InitialsDrawable(private val emptyImage: Drawable?) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = INITIALS_CIRCLE_COLOR }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initials: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (initials.isEmpty()) {
+                emptyImage?.draw(canvas)
+                return
+            }
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius * INITIALS_TEXT_RATIO
+            // drawText expects the baseline, so the text is shifted to be centred vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            emptyImage?.bounds = bounds
+        }
+
+        // The size of the generic picture keeps the avatar view measured and scaled as with it.
+        override fun getIntrinsicWidth(): Int = emptyImage?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = emptyImage?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            emptyImage?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            emptyImage?.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val INITIALS_CIRCLE_COLOR = 0xFF546E7A.toInt()
+        private const val INITIALS_TEXT_RATIO = 0.8f
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * First letters of the first and the last word of the [name]; words without a letter are
+         * skipped. Empty if no word has a letter.
+         */
+        private fun initialsOf(name: String): String {
+            val letters = name.split(WHITESPACE)
+                    .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                    .map { Character.toUpperCase(it) }
+            return when (letters.size) {
+                0 -> ""
+                1 -> letters.first().toString()
+                else -> "${letters.first()}${letters.last()}"
+            }
+        }
     }
 }
